The end-of-test dialog direction accepts any unanswered-question count. A negative value, or one larger than the number of questions handed over in `results`, goes straight into the navigation arguments. The dialog would then show a count that cannot be true. Building this direction should refuse such counts at once, so a faulty count surfaces where it is computed, not later on screen.

Today `Actions.toTestEndDialog` checks only that `results` is not null and then builds `ActionNavTestQuestionToNavTestEndDialog`. Its constructor also checks only `results`. `noAnswerCount` is stored as given, and `getArguments` writes it under "noAnswerCount". The doc comment even says any int, including zero or a negative value, reaches the bundle. That is the weakness. The count describes how many of the questions in `results` were left unanswered, so the only meaningful values run from zero up to `results.length`. Anything outside that range is a counting mistake in the caller, and it reaches the dialog unnoticed.

I put the check in the dialog direction's constructor rather than in `Actions`. The constructor is the single place the object is built, and `Actions` already delegates to it, so one check covers every path. I throw an `IllegalArgumentException` rather than clamping the value into range. Clamping would hide the caller's bug and show a plausible but wrong number. The existing null check on `results` stays first, so `results.length` is safe to read. The two bounds get separate messages so the failing value is obvious. The direct `toTestEnd` action carries no count and stays as it is.

Some comments become false once the check exists. The doc comment on `toTestEndDialog` has to describe the accepted range and the exception instead of saying every int passes. The worked example in the dialog's `hashCode` comment uses noAnswerCount 1 with an empty array, which would now be rejected. I change it to noAnswerCount 0 with id 3, level 2 and an empty array. That gives ((0*31+3)*31+2)*31+1 = 2946, the same figure the direct action's comment already gives for id 3 and level 2.

Some examples show the effect. `toTestEndDialog(-1, 3, 2, new Question[0])` currently returns a direction whose bundle holds noAnswerCount -1; afterwards it throws, with a message naming -1. `toTestEndDialog(2, 3, 2, arrayOfOneQuestion)` currently succeeds with a count of 2 for a single question; afterwards it throws, naming both 2 and the length 1. `toTestEndDialog(1, 3, 2, arrayOfThreeQuestions)` behaves exactly as before. The question fragment probably derives the count from the same list it converts with `toTypedArray()`, so correct callers should be unaffected. That still has to be checked there.

A test should pin down both boundaries. Zero and exactly `results.length` must be accepted and written unchanged into the bundle. -1 and `results.length + 1` must raise `IllegalArgumentException`. A null `results` must still fail on the existing null check before the range check runs. The test should also confirm that `toTestEnd` is untouched, and that an empty `results` admits only a count of zero.

@@ -42,8 +42,10 @@
         }
 
         /**
-         * noAnswerCount comes first and is passed on unchecked, so any int, including zero or a
-         * negative value, reaches the bundle.
+         * noAnswerCount comes first. It counts questions among results that were left unanswered,
+         * so it must lie between zero and results.length inclusive; a negative count or one larger
+         * than the number of results is rejected with an IllegalArgumentException before any
+         * direction is built.
          */
         public final NavDirections toTestEndDialog(int noAnswerCount, int id, int level, Question[] results) {
             Intrinsics.checkNotNullParameter(results, "results");
@@ -124,6 +126,13 @@
 
         public ActionNavTestQuestionToNavTestEndDialog(int noAnswerCount, int id, int level, Question[] results) {
             Intrinsics.checkNotNullParameter(results, "results");
+            if (noAnswerCount < 0) {
+                throw new IllegalArgumentException("noAnswerCount must not be negative, was " + noAnswerCount);
+            }
+            if (noAnswerCount > results.length) {
+                throw new IllegalArgumentException("noAnswerCount (" + noAnswerCount
+                        + ") exceeds the number of results (" + results.length + ")");
+            }
             this.noAnswerCount = noAnswerCount;
             this.id = id;
             this.level = level;
@@ -176,8 +185,8 @@
 
         @Override
         public int hashCode() {
-            // With noAnswerCount 1, id 3, level 2 and an empty array, this gives
-            // ((1*31+3)*31+2)*31+1 = 32737. Large values wrap on overflow.
+            // With noAnswerCount 0, id 3, level 2 and an empty array, this gives
+            // ((0*31+3)*31+2)*31+1 = 2946. Large values wrap on overflow.
             return ((((noAnswerCount * 31) + id) * 31) + level) * 31 + Arrays.hashCode(results);
         }
 
